While the device is offline, the spoken hint about the missing network or SIM comes only on every sixth five-second check, and a screen cannot choose another pace. Let the owner set that period in seconds, rounded up to whole checks. Without a setting, hints keep today's rhythm.

The rhythm of the hint is buried in the condition `delayTime++ > 4`. The comparison uses the value before the increment, so starting from 0 the first five passes see 0 to 4 and fail, and the sixth sees 5 and attaches a hint. With `LOOP_INTERVAL` at 5 seconds, that is one hint per 30 seconds. The inner `delayTime > 4` test is always true at that point, because the counter is already at least 6. Nothing lets the owner pick a different pace, although a screen that is useless without a network probably wants to speak sooner.

I want the period given in seconds, since that is what a caller thinks in, but stored as a number of ticks, since that is what the counter measures. Changing `LOOP_INTERVAL` instead would also change how often connectivity is checked and how often the callback fires, which is a different matter. A chained setter suits the class: the neighbouring methods return `this`, and the login presenter already calls `init()` straight after construction, so that code keeps working untouched and keeps the default.

Seconds rarely divide evenly, so I round up: a hint should not come earlier than asked. With a period of 10 the setter stores 2 ticks, and the second failed check carries the hint, where today it is the sixth. With 12 it stores 3. Zero or a negative number becomes 1, meaning a hint on every failed check. I divide as a double, because adding 4 before an integer division would overflow for very large values and wrongly end up at 1.

The condition becomes `++delayTime >= hintTicks`. With the default of 6, counts 1 to 5 fail and 6 passes, exactly as now. Using `>=` rather than equality matters if the period is shortened during an outage: a counter already past the new limit triggers on the next check instead of running on. A test should pin the default at the sixth check and again at the twelfth, plus the values for 10, 12 and 0 seconds.

@@ -32,6 +32,10 @@
     private Disposable disposable;
     final int LOOP_INTERVAL = 5;
     /**
+     * Every hintTicks-th tick without a connection carries a hint. The default of 6 ticks is 30 seconds.
+     */
+    private int hintTicks = 6;
+    /**
      * Counts ticks without a connection. It decides how often a hint is attached and is reset when
      * the network returns.
      */
@@ -47,6 +51,16 @@
 
     public NetworkChangeToTTS setOnNetChangeCallback(OnNetChangeCallback onNetChangeCallback) {
         this.onNetChangeCallback = onNetChangeCallback;
+        return this;
+    }
+
+    /**
+     * Sets the seconds until the first hint of an outage and between later hints. The value is
+     * rounded up to whole ticks of LOOP_INTERVAL seconds; anything below one tick counts as one.
+     */
+    public NetworkChangeToTTS setHintPeriod(int seconds) {
+        int ticks = (int) Math.ceil(seconds / (double) LOOP_INTERVAL);
+        hintTicks = Math.max(1, ticks);
         return this;
     }
 
@@ -151,10 +165,8 @@
         }
 
         //当没网或者没sim ,定好时间发提示
-        if (delayTime++ > 4) {
-            if (delayTime > 4) {
-                delayTime = 0;
-            }
+        if (++delayTime >= hintTicks) {
+            delayTime = 0;
             int ttsId = R.string.noticetop_network_off;
             // A missing SIM takes priority over the generic network-off hint.
             if (!stateBean.hasSimSucceed()) {
